When a look-around page cannot be fetched, the list gets stuck. If the nearby-users request, the user-details request, the live channel request or the club recommendation request fails, the page is abandoned halfway. The spinner never stops, nothing tells the user the load failed, and a first page can be left with a spacer and some rows already added. Asking for that page again can then stack a second spacer on top.

A failed user fetch should leave the list exactly as it was, stop the spinner, show the network error on a first load, and allow the same page to be retried. A failed channel or club request should only drop that extra row, not the page of users.

The paging method loadUsers does all its network work inline while it mutates the shared cursors. It asks BlockingRequests.getLookAroundUsers for the users and UserInfoManager.fetchUsersBlocking for their details. On a first page it also asks NetworkApi.getChannelList for live channels. Inside the row loop it runs a synchronous ClubRecommendListRequest when the recommend slot comes up. The method only declares InterruptedException and IOException, so any of these failures propagates straight out of it. The loadMore comment says the task is chained with ErrorLogContinuation, which probably only logs the failure.

Two things go wrong when a call fails partway. First, the trailing posts never happen: loading false, items and emptyState. The location listener path is known to post loading true before a load, so a first page that fails leaves the spinner running with no error state. Second, the rows and cursors can be left half built.

The club request shows this most plainly. On a first page, the spacer goes in and the count becomes 1. Users 1 and 2 bring it to 3, and before user 3 the recommend slot triggers the club request. If that request throws, the method exits with the spacer and two user rows in the cursors' list. The item count is 3 and the user cursor is still 0.

The next loadMore asks for cursor 0 again. isFirstPage is still true, so the observed list is cleared and another spacer is inserted at index 0. The item count moves on from 3, not from 0. Every slot check after that is off, because the show slot check is known to compare showSlot with the cursors' itemCount. A channel failure is milder but has the same shape: the observed list has just been cleared, no spacer is added yet, and the spinner stays on.

A null users result is also silently odd today. The comment notes that it matches neither branch, so the method posts items, loading false and emptyState as if nothing happened. A null from a blocking server request almost certainly means the request failed, and it deserves the same treatment as an exception. A null SparseArray from fetchUsersBlocking would crash on userInfos.size().

The split I want follows from the data. The users and their details are the page itself; without them there is nothing to build. The channels and clubs are decorations between user rows. So I fetch users and user details first, before any row, count or cursor changes. A failure there ends the page through a small onPageFailed step. The live channel fetch and the club card move into their own helpers, loadLiveChannels and buildClubCard. Each catches its own failure, logs it with Logger.e as the file already does for permission failures, and lets the page continue without that row.

One alternative is to wrap the whole body of loadUsers in a single try and roll the cursors back on failure. That would need a snapshot of the item list, itemCount, serverCursor, both show lists and the live-show threshold. That threshold is private to the cursors and moved by nextLiveShow. Fetching up front avoids all of that, because nothing can fail after the first mutation except the two optional fetches, and those no longer throw.

Another alternative is to prefetch the club list before the loop. But whether the recommend slot is reached depends on the page length and the running count. Prefetching would fire a request on pages that never show the card, so the request stays lazy inside the loop and only its failure handling changes.

onPageFailed posts loading false. If the page was a first page, it also posts error state 4098, the code the model already uses for being offline. No new code is invented that the error observer might not handle. A failed later page keeps the rows already shown and just stops the spinner.

I leave hasResults alone in that case. It is still true from the previous successful page, so load-more stays available. Because setUserCursor only runs after a successful build, the cursor stays at n. The skip rule only skips when the user cursor is strictly greater than n, so the retried request for n goes through.

The catch around the user fetch is written as a catch of Exception with a precise rethrow. The method's existing throws clause already bounds what those calls can throw. A catch of IOException alone could fail to compile if neither call actually declares it. If the failure is an InterruptedException, I post loading false and rethrow it, so callers keep seeing the interrupt as today. Anything else, including a runtime failure inside those requests, is logged and ends the page. In the two helpers an interrupt restores the thread's interrupt flag before returning, so it is not swallowed.

Here is a concrete comparison. On a first page where getLookAroundUsers throws an IOException, today the exception leaves loadUsers and loading stays true. With the new lines, loading becomes false, errorState receives 4098 and the cursors are untouched.

On a first page of 20 users where the club request fails, today the method stops after two users with a count of 3. With the new lines buildClubCard returns null, no card is added and visible stays as it was. User 3 takes the count to 4, and the show-list check, which compares 4 with itemCount, places the show list before user 4. The page finishes with all 20 users and the cursor set to 20.

Several things keep their current behaviour. loadUsers keeps its signature and the two static entry points are unchanged, so the load task and the save task still call it as they do. When the channel fetch succeeds it still shuffles and sets serverCursor, and it still fills the two show lists only above three channels. The club card is still cut to 10 clubs and skipped when empty. The last branch becomes a plain else, because users is known to be non-null there.

The comment about a null result becomes false and is replaced. The loadUsers, loadUsersAt and loadMore comments and the class header get a sentence on failures. The club comment now points at buildClubCard.

Tests should cover four cases. A throwing user request on the first page should leave loading false and errorState 4098. A throwing user request on a later page should leave userCursor at n, so a repeat request is not skipped. A null user list should behave like a failure. A throwing club or channel request should still produce every user row, with exactly one spacer on a retried first page.

@@ -5,7 +5,9 @@
  * reach observers through MutableLiveData fields posted from background threads.
  * checkPermissionsAndLoad starts a load, and submitLocation resets the cursors for a new location.
  * loadMore, loadUsersAt and loadFirstUsers all end in the synchronized loadUsers, which builds the
- * rows. Visibility and filter changes reset or reload the same state.
+ * rows. A page whose users cannot be fetched leaves the rows and cursors as they were, so it can be
+ * asked for again; failed channel or club requests only drop those extra rows. Visibility and
+ * filter changes reset or reload the same state.
  */
 package com.zalsabex.android.lookaround;
 
@@ -84,7 +86,7 @@
 
     /**
      * Loads the page that starts at user cursor n. See loadUsers for the rule that skips stale
-     * requests.
+     * requests and for what happens when the page cannot be fetched.
      */
     public static final void loadUsersAt(LookAroundModel lookAroundModel, GeoPoint geoPoint, int n) throws InterruptedException, IOException {
         lookAroundModel.loadUsers(geoPoint, n);
@@ -212,7 +214,8 @@
 
     /**
      * Does nothing until submitLocation has stored a location. Then LookAroundLoadTask runs in the
-     * background with ErrorLogContinuation chained after it.
+     * background with ErrorLogContinuation chained after it. After a failed page the user cursor
+     * has not moved, so the next call asks for the same page again.
      */
     public final void loadMore() {
         if (this.cursors.getLocation() == null) {
@@ -226,7 +229,9 @@
      * Synchronized, so only one page at a time is built into the shared cursors. A request with n
      * above 0 is skipped when the user cursor is already past n. For example, with userCursor 40 a
      * request for n 20 returns at once. On success the cursor becomes n plus the number of users
-     * returned: 0 plus 20 users gives 20.
+     * returned: 0 plus 20 users gives 20. A page whose users or user details cannot be fetched
+     * ends through onPageFailed before any row changes, so the cursor stays at n. Failed channel
+     * or club requests only drop those extra rows.
      */
     private final synchronized void loadUsers(GeoPoint geoPoint, int n) throws InterruptedException, IOException {
         if (n > 0 && this.cursors.getUserCursor() > n) {
@@ -234,18 +239,39 @@
                     Integer.valueOf(this.cursors.getUserCursor()));
             return;
         }
-        // A null result matches neither branch below, so only the final posts of items, loading
-        // and emptyState happen.
-        List<BBUserGeoInfo> users = BlockingRequests.getLookAroundUsers(geoPoint, n);
-        if (users != null && !users.isEmpty()) {
+        // The users and their details are fetched before any row or cursor is touched. A failed
+        // or missing answer ends the page through onPageFailed, so the user cursor stays at n and
+        // the next loadMore asks for the same page again.
+        List<BBUserGeoInfo> users;
+        SparseArray<BBUserInfo> userInfos = null;
+        try {
+            users = BlockingRequests.getLookAroundUsers(geoPoint, n);
+            if (users != null && !users.isEmpty()) {
+                ArrayList<Integer> userIds = new ArrayList<>();
+                for (BBUserGeoInfo geoInfo : users) {
+                    userIds.add(Integer.valueOf(geoInfo.getUserId()));
+                }
+                // User details come back in one blocking call keyed by user id. A missing id gives
+                // a null user info on its row, since SparseArray.get returns null for absent keys.
+                userInfos = UserInfoManager.getInstance().fetchUsersBlocking((List) userIds);
+            }
+        } catch (Exception e) {
+            // An interrupt still reaches the caller, but the spinner is stopped first.
+            if (e instanceof InterruptedException) {
+                this.loading.postValue(false);
+                throw e;
+            }
+            Logger.e(e);
+            this.onPageFailed();
+            return;
+        }
+        if (users == null || (!users.isEmpty() && userInfos == null)) {
+            Logger.info("lookaround page at cursor %d failed, keeping current rows", Integer.valueOf(n));
+            this.onPageFailed();
+            return;
+        }
+        if (!users.isEmpty()) {
             Logger.info("lookaround getLookAroundUsers is not empty");
-            ArrayList<Integer> userIds = new ArrayList<>();
-            for (BBUserGeoInfo geoInfo : users) {
-                userIds.add(Integer.valueOf(geoInfo.getUserId()));
-            }
-            // User details come back in one blocking call keyed by user id. A missing id gives a
-            // null user info on its row, since SparseArray.get returns null for absent keys.
-            SparseArray<BBUserInfo> userInfos = UserInfoManager.getInstance().fetchUsersBlocking((List) userIds);
             Logger.info("lookaround requestUserInfoSync result %d", Integer.valueOf(userInfos.size()));
             // First page only: clear the list observers hold, try to fetch live channels, and add
             // the spacer row.
@@ -254,37 +280,8 @@
                 if (currentItems != null) {
                     currentItems.clear();
                 }
-                ZalsabexLoginResponse zalsabexLoginResponse = LoginHelper.getLoginResponse();
-                Integer errorCode;
-                if (zalsabexLoginResponse != null) {
-                    errorCode = zalsabexLoginResponse.ErrorCode;
-                } else {
-                    errorCode = null;
-                }
-                int successCode = ZalsabexLoginJob.NONE_CODE;
-                // Channels are fetched only when the login response exists, its ErrorCode equals
-                // ZalsabexLoginJob.NONE_CODE and its session key is not blank.
-                if (errorCode != null && errorCode.intValue() == successCode) {
-                    String sessionKey = zalsabexLoginResponse.SessionKey;
-                    if (!kotlin.text.StringsKt.isBlank((CharSequence) sessionKey)) {
-                        ChannelListResponse channelList = NetworkApi.getChannelList(zalsabexLoginResponse.SessionKey, 30, 768);
-                        if (channelList != null) {
-                            ArrayList<ChannelInfo> channels = channelList.channels;
-                            if (channels != null && !channels.isEmpty()) {
-                                // After shuffling, the first three channels become featured shows
-                                // and the rest form the live-show queue. With three or fewer
-                                // channels both lists stay empty, though serverCursor still takes
-                                // the total.
-                                Collections.shuffle((List) channelList.channels);
-                                this.cursors.setServerCursor(channelList.total);
-                                if (channelList.channels.size() > 3) {
-                                    this.cursors.getFeaturedShows().addAll(channelList.channels.subList(0, 3));
-                                    this.cursors.getLiveShows().addAll(channelList.channels.subList(3, channelList.channels.size()));
-                                }
-                            }
-                        }
-                    }
-                }
+                // A failed channel fetch leaves both show lists empty and the page goes on.
+                this.loadLiveChannels();
                 // insertIndex is never assigned in this class, so it is 0 and the spacer heads the
                 // list. The spacer counts as one row.
                 this.cursors.getItems().add(this.insertIndex, new SpacerItem());
@@ -299,25 +296,12 @@
             // 3 and 4 make 6 and 7, and before user 5 a live show makes 8. Counts only grow until
             // reset, so the club card and show list appear at most once per location.
             for (BBUserGeoInfo geoInfo : users) {
-                // The club row needs AppConfig.betaMode. The recommend request runs synchronously
-                // on this background thread and is cut to its first 10 clubs. An empty result adds
-                // no row and leaves visible as it was.
+                // The club row needs AppConfig.betaMode. buildClubCard runs the recommend request
+                // synchronously on this background thread. An empty or failed result adds no row
+                // and leaves visible as it was.
                 if (this.cursors.isRecommendSlot() && AppConfig.betaMode) {
-                    double latitude = geoPoint.latitude;
-                    double longitude = geoPoint.longitude;
-                    List nearbyClubs = new ClubRecommendListRequest("", latitude, longitude).requestSync();
-                    if (nearbyClubs.size() > 10) {
-                        nearbyClubs = nearbyClubs.subList(0, 10);
-                    }
-                    ArrayList<BTClubInfo> clubs = new ArrayList<>();
-                    for (DBFindClubInfo findClubInfo : (List<DBFindClubInfo>) nearbyClubs) {
-                        clubs.add(new BTClubInfo(findClubInfo.getClubId()));
-                    }
-                    if (!clubs.isEmpty()) {
-                        ClubCardItem clubCardItem = new ClubCardItem();
-                        LocalClubStorage localClubStorage = LocalClubStorage.getInstance();
-                        clubCardItem.setRecruitCount(localClubStorage.getLookAroundRecruitCnt());
-                        clubCardItem.getClubs().addAll(clubs);
+                    ClubCardItem clubCardItem = this.buildClubCard(geoPoint);
+                    if (clubCardItem != null) {
                         this.cursors.getItems().add(clubCardItem);
                         this.cursors.setItemCount(this.cursors.getItemCount() + 1);
                         visible = false;
@@ -347,7 +331,7 @@
             // The next request should start at this cursor, as the skip rule at the top expects.
             this.cursors.setUserCursor(users.size() + n);
             this.hasResults.postValue(true);
-        } else if (users != null && users.isEmpty()) {
+        } else {
             Logger.info("lookaround getLookAroundUsers is empty");
             this.hasResults.postValue(false);
             this.emptyState.postValue(this.isFirstPage());
@@ -357,6 +341,103 @@
         this.items.postValue(this.cursors.getItems());
         this.loading.postValue(false);
         this.emptyState.postValue(this.cursors.getItems().isEmpty());
+    }
+
+    /**
+     * Ends a page whose users could not be fetched, without touching the rows or cursors. The
+     * spinner stops; a failed first page also shows the network error, while a failed later page
+     * keeps the rows already shown.
+     */
+    private final void onPageFailed() {
+        this.loading.postValue(false);
+        if (this.isFirstPage()) {
+            this.errorState.postValue(4098);
+        }
+    }
+
+    /**
+     * Fills the featured-shows and live-show lists for a new first page. Channels are fetched only
+     * when the login response exists, its ErrorCode equals ZalsabexLoginJob.NONE_CODE and its
+     * session key is not blank. Live rows are extras to the user list, so a failed fetch is logged
+     * and the page goes on with both lists empty.
+     */
+    private final void loadLiveChannels() {
+        ZalsabexLoginResponse zalsabexLoginResponse = LoginHelper.getLoginResponse();
+        Integer errorCode;
+        if (zalsabexLoginResponse != null) {
+            errorCode = zalsabexLoginResponse.ErrorCode;
+        } else {
+            errorCode = null;
+        }
+        int successCode = ZalsabexLoginJob.NONE_CODE;
+        if (errorCode == null || errorCode.intValue() != successCode) {
+            return;
+        }
+        String sessionKey = zalsabexLoginResponse.SessionKey;
+        if (kotlin.text.StringsKt.isBlank((CharSequence) sessionKey)) {
+            return;
+        }
+        ChannelListResponse channelList;
+        try {
+            channelList = NetworkApi.getChannelList(zalsabexLoginResponse.SessionKey, 30, 768);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.e(e);
+            return;
+        }
+        if (channelList == null) {
+            return;
+        }
+        ArrayList<ChannelInfo> channels = channelList.channels;
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        // After shuffling, the first three channels become featured shows and the rest form the
+        // live-show queue. With three or fewer channels both lists stay empty, though serverCursor
+        // still takes the total.
+        Collections.shuffle((List) channelList.channels);
+        this.cursors.setServerCursor(channelList.total);
+        if (channelList.channels.size() > 3) {
+            this.cursors.getFeaturedShows().addAll(channelList.channels.subList(0, 3));
+            this.cursors.getLiveShows().addAll(channelList.channels.subList(3, channelList.channels.size()));
+        }
+    }
+
+    /**
+     * Builds the club card from a synchronous recommend request around geoPoint, cut to its first
+     * 10 clubs. Returns null when the request fails or finds no club, so the page goes on without
+     * the card.
+     */
+    private final ClubCardItem buildClubCard(GeoPoint geoPoint) {
+        double latitude = geoPoint.latitude;
+        double longitude = geoPoint.longitude;
+        List nearbyClubs;
+        try {
+            nearbyClubs = new ClubRecommendListRequest("", latitude, longitude).requestSync();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Logger.e(e);
+            return null;
+        }
+        if (nearbyClubs == null || nearbyClubs.isEmpty()) {
+            return null;
+        }
+        if (nearbyClubs.size() > 10) {
+            nearbyClubs = nearbyClubs.subList(0, 10);
+        }
+        ArrayList<BTClubInfo> clubs = new ArrayList<>();
+        for (DBFindClubInfo findClubInfo : (List<DBFindClubInfo>) nearbyClubs) {
+            clubs.add(new BTClubInfo(findClubInfo.getClubId()));
+        }
+        ClubCardItem clubCardItem = new ClubCardItem();
+        LocalClubStorage localClubStorage = LocalClubStorage.getInstance();
+        clubCardItem.setRecruitCount(localClubStorage.getLookAroundRecruitCnt());
+        clubCardItem.getClubs().addAll(clubs);
+        return clubCardItem;
     }
 
     /**
